The password service answers almost every failure with the same "密码更新失败" message. A request that cannot be decrypted or parsed gets it, and so does an account that does not exist. A database write that really failed gets it too. The client cannot tell a broken request from an unknown account from a failed write, so it cannot tell the user what went wrong.

Both changing and resetting a password should report an undecodable request and an unknown (or deleted) account with their own messages, still under code -1. Genuine write failures keep today's message.

Today changePassword and resetPassword both start the same way. They decrypt the incoming string with DES3.decryptDES3 and turn the result into an EduPasswordDto with JSONUtil.toBean. Both calls sit inside one try block whose catch puts code -1 and the text "密码更新失败" into the result map. The comment above that catch says it outright: a bad decryption or malformed JSON ends up with the same message as a failed update. So a client that sends a payload with the wrong key learns only that "the password update failed". That is the same answer it gets when the database refused the write.

changePassword has the same problem one step later. It builds an EduUserAccountQueryDto for the account, restricts it with queryUnDelete, and calls eduUserAccountMapper.userLoginByAccount. It then immediately calls getSalt and getPassword on the returned object. The method comment admits that a missing account or a null stored password throws, and that the catch reports this as an update failure. An unknown account name therefore surfaces as a NullPointerException swallowed into "密码更新失败". That tells the user nothing useful.

resetPassword never looks the account up. It draws a fresh salt, encrypts the new password with the RSA public key, hashes it, and calls eduPasswordMapper.changeUserPassword. When the account does not exist, that update probably matches no row. The count of 0 then leads to the same "密码更新失败" text. The outcome is the same vague message, reached after a wasted RSA encryption and a database write attempt.

What I want is two new failure texts, each kept separate from the genuine write failure. One covers a request that cannot be decoded and the other an account with no non-deleted record. Both stay under code -1 like every other failure, so callers that branch only on the code behave exactly as before. The "200" success code, the existing messages for empty fields, equal passwords and a wrong old password all stay as they are. So does the update-failure text for a zero or non-one row count.

For the decoding step I plan a private helper that wraps the decryption and the JSON parsing in its own try/catch and returns null when either fails. It logs the exception through the class's existing logger. I prefer this to catching a specific exception type in the outer catch. I do not know what DES3.decryptDES3 throws, and hutool's parser has its own exception type. The outer catch would have to tell them apart from mapper exceptions by type, which is brittle. With a helper, the two methods just check for null and answer with the bad-request message before they touch any field. A null from toBean, if hutool ever returns one, lands in the same branch, which is the right place for it.

For the account check I move the four lines that build the query DTO into a second private helper that returns the EduUserAccountVo or null. changePassword already runs exactly this query. Extracting it lets resetPassword run the identical lookup, with the same queryUnDelete restriction and the same data source type from baseCoreProperties, and without a second copy to keep in step. The other choice would be to read a zero row count in resetPassword as "account not found". I reject that. A zero count could also come from other conditions inside the mapper's update statement, which I have not checked, and guessing the cause from the count would just move the vagueness somewhere else.

In changePassword, a null account record now returns the not-found message straight away. A stored password that is null is a different case. The account exists, but no digest can match the old password. So I widen the existing comparison to dbPassword == null || !dbPassword.equals(oldPasswordSha), and that case answers with the existing "旧密码校验失败". This needs no new message and is honest about what happened. A null salt never threw, because string concatenation turns it into the text "null", so nothing changes there.

In resetPassword the lookup goes right after the check that the account and new password are present, before the salt is drawn. An unknown account then costs neither an RSA encryption nor an update. One consequence is worth stating: because the lookup filters out deleted records, resetting a deleted account now answers "账号不存在" without writing. The old code would have sent the update anyway, and whether it touched a deleted row depended on the mapper's SQL. I think refusing is what a reset should do. The same query already guards changePassword, so both paths now agree on which accounts exist.

I use early returns inside the try for the two new branches instead of nesting them deeper. The if/else chain in changePassword is already four levels deep, and one more level around the whole digest check would make it harder to read. The returns sit inside the try, so the catch still guards everything that follows them. The two message texts become private constants, because each is used in both methods.

Three comments become false and have to be mended. The changePassword method comment currently says a missing account or a null stored password throws and is reported as an update failure. It must now describe the separate decode and not-found answers, and say that a null stored digest fails the old-password check. The comment in changePassword's catch says bad decryption and malformed JSON end there. They no longer do, so it should say that only unexpected errors, such as a failing mapper call, reach it. The resetPassword comment should say it refuses accounts without a non-deleted record. The class header still holds: neither method throws, and the code is still "200" or -1 with a message under "data".

Two examples show the difference. Suppose the payload was enciphered with a different key, so decryption throws. Today changePassword returns code -1 with data "密码更新失败". Afterwards it returns code -1 with data "请求数据解析失败", and resetPassword behaves the same way. Now suppose a correctly encrypted change request names account "u1", which has no record, with old password "abc" and new password "abd". Today userLoginByAccount returns null and getSalt throws. The catch prints the stack trace and the answer is code -1, "密码更新失败". Afterwards the answer is code -1, "账号不存在", and no hashing happens.

A reset request for the same unknown account, with new password "abd", today reaches changeUserPassword and probably gets 0 back, answering "密码更新失败". Afterwards it stops at the lookup with "账号不存在". For an existing account the reset does exactly what it did before, apart from one extra read: it draws a new salt, writes the digest, the ciphertext and the salt, and answers "200" with "更新成功" when one row changes.

Tests should pin down each branch separately. An undecryptable payload gives the decode message in both methods. A mapper that returns null for the account gives the not-found message in both methods, and changePassword's eduPasswordMapper is never called. A record with a null password gives "旧密码校验失败" instead of an update failure. A changeUserPassword mock that returns 0 for an existing account still gives "密码更新失败", and one that throws still ends in the catch with that same text. The success path should keep returning the String "200", not an integer, since callers may compare against that exact value.

@@ -41,6 +41,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(EduPasswordServiceImpl.class);
     /**
+     * Failure message for a payload that cannot be decrypted or parsed into a password request.
+     */
+    private static final String MSG_BAD_REQUEST = "请求数据解析失败";
+    /**
+     * Failure message for an account that has no non-deleted record.
+     */
+    private static final String MSG_ACCOUNT_NOT_FOUND = "账号不存在";
+    /**
      * Supplies the data source type for the account lookup and the RSA public key used to encrypt
      * new passwords.
      */
@@ -53,15 +61,21 @@
 
     /**
      * The steps run in this order: decrypt, parse, require both passwords, refuse equal ones, load
-     * the non-deleted account, verify the old digest, then write. A missing account or a null
-     * stored password throws, and the catch below reports that as an update failure.
+     * the non-deleted account, verify the old digest, then write. A payload that cannot be
+     * decoded and an account without a record each get their own failure message, and a stored
+     * password that is null fails the old password check. Other exceptions are still reported
+     * as an update failure by the catch below.
      */
     @Override
     public Map<String, Object> changePassword(String encryptJsonStr) {
         Map<String, Object> resultMap = new HashMap<>(6);
         try {
-            String decryptDES3 = DES3.decryptDES3(encryptJsonStr, DES3.KEY);
-            EduPasswordDto eduPasswordDto = JSONUtil.toBean(decryptDES3, EduPasswordDto.class);
+            EduPasswordDto eduPasswordDto = decodeRequest(encryptJsonStr);
+            if (eduPasswordDto == null) {
+                resultMap.put("code", -1);
+                resultMap.put("data", MSG_BAD_REQUEST);
+                return resultMap;
+            }
             String newPassword = eduPasswordDto.getNewPassword();
             String oldPassword = eduPasswordDto.getOldPassword();
             String account = eduPasswordDto.getAccount();
@@ -71,17 +85,19 @@
                     resultMap.put("data", "新旧密码不能相同");
                 } else {
                     //根据用户账号查询用户信息
-                    EduUserAccountQueryDto eduUserAccountQueryDto = new EduUserAccountQueryDto();
-                    eduUserAccountQueryDto.setAccount(account);
-                    eduUserAccountQueryDto.queryUnDelete();
-                    eduUserAccountQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
-                    EduUserAccountVo eduUserAccountVo = eduUserAccountMapper.userLoginByAccount(eduUserAccountQueryDto);
+                    EduUserAccountVo eduUserAccountVo = findAccount(account);
+                    if (eduUserAccountVo == null) {
+                        resultMap.put("code", -1);
+                        resultMap.put("data", MSG_ACCOUNT_NOT_FOUND);
+                        return resultMap;
+                    }
                     String salt = eduUserAccountVo.getSalt();
                     String dbPassword = eduUserAccountVo.getPassword();
                     // The salt goes after the password: old password "abc" with salt "s1" is
                     // hashed as hex_sha1("abcs1") and must equal the stored digest exactly.
                     String oldPasswordSha = SHA1Util.hex_sha1(oldPassword + salt);
-                    if (!dbPassword.equals(oldPasswordSha)) {
+                    // A null stored digest can never match, so it fails the same check.
+                    if (dbPassword == null || !dbPassword.equals(oldPasswordSha)) {
                         resultMap.put("code", -1);
                         resultMap.put("data", "旧密码校验失败");
                     } else {
@@ -114,8 +130,8 @@
                 resultMap.put("data", "新密码或者旧密码不能为空");
             }
         } catch (Exception e) {
-            // A bad decryption or malformed JSON ends here too, with the same message as a failed
-            // update.
+            // Decoding problems and a missing account are answered above, so only unexpected
+            // errors, such as a failing mapper call, end here with the update failure message.
             e.printStackTrace();
             resultMap.put("code", -1);
             resultMap.put("data", "密码更新失败");
@@ -125,17 +141,29 @@
 
     /**
      * Sets a new password without the old one. It needs only the account and the new password,
-     * then writes the digest, the RSA ciphertext and the salt in one update.
+     * refuses an account without a non-deleted record, then writes the digest, the RSA
+     * ciphertext and the salt in one update.
      */
     @Override
     public Map<String, Object> resetPassword(String encryptJsonStr) {
         Map<String, Object> resultMap = new HashMap<>(6);
         try {
-            String decryptDES3 = DES3.decryptDES3(encryptJsonStr, DES3.KEY);
-            EduPasswordDto eduPasswordDto = JSONUtil.toBean(decryptDES3, EduPasswordDto.class);
+            EduPasswordDto eduPasswordDto = decodeRequest(encryptJsonStr);
+            if (eduPasswordDto == null) {
+                resultMap.put("code", -1);
+                resultMap.put("data", MSG_BAD_REQUEST);
+                return resultMap;
+            }
             String newPassword = eduPasswordDto.getNewPassword();
             String account = eduPasswordDto.getAccount();
             if (PubUtils.isNotNull(account) && PubUtils.isNotNull(newPassword)) {
+                // Only a non-deleted account can be reset; the lookup is the same one that
+                // changePassword uses before checking the old password.
+                if (findAccount(account) == null) {
+                    resultMap.put("code", -1);
+                    resultMap.put("data", MSG_ACCOUNT_NOT_FOUND);
+                    return resultMap;
+                }
                 // simpleUUID gives a 32-character hex string without hyphens, so each reset
                 // replaces the salt and no digest made with the old salt matches any more.
                 String salt = IdUtil.simpleUUID();
@@ -168,4 +196,30 @@
         return resultMap;
     }
 
+    /**
+     * Decrypts the DES3 payload and parses it into a password request. Returns null when the
+     * payload cannot be decrypted or does not parse, so that the callers can answer with their
+     * own failure message instead of the generic update failure.
+     */
+    private EduPasswordDto decodeRequest(String encryptJsonStr) {
+        try {
+            String decryptDES3 = DES3.decryptDES3(encryptJsonStr, DES3.KEY);
+            return JSONUtil.toBean(decryptDES3, EduPasswordDto.class);
+        } catch (Exception e) {
+            log.warn("password request could not be decoded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the non-deleted account record for the given account, or null when there is none.
+     */
+    private EduUserAccountVo findAccount(String account) {
+        EduUserAccountQueryDto eduUserAccountQueryDto = new EduUserAccountQueryDto();
+        eduUserAccountQueryDto.setAccount(account);
+        eduUserAccountQueryDto.queryUnDelete();
+        eduUserAccountQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
+        return eduUserAccountMapper.userLoginByAccount(eduUserAccountQueryDto);
+    }
+
 }
